If a voice clip ends while its AudioHomeListUserView is detached from the window, the view can come back still showing the playing look, although nothing is playing. The same mismatch can occur the other way round when the clip starts while the view is detached. A view that is attached again should match what the manager is playing, because a wrong icon misleads the user about what a tap will do.

The view chooses its look in loadAudio: it asks audioManager.isCurrentUrl(url) and calls showPlayingState or showPausedState. After that it depends on audioListener to hear about changes, and that listener is registered in onAttachedToWindow and, as the comment there says, removed on detach. Any end event that fires between detach and the next attach is therefore lost to this view. onAttachedToWindow only adds the listener back and never asks the manager again, so the look from before the detach survives. Nothing forces a loadAudio call on reattachment either: a list can probably attach a row again without binding it, and a view kept inside a fragment may behave the same way.

Take a view that was given loadAudio("intro.aac", 15) while that clip was current, so it shows the playing look. It is detached, the clip ends, and it is attached again. Under the present lines the attach registers audioListener and stops there, so the stop icon and the animation stay, and no further end event for that clip is due. With the new lines the attach also asks isCurrentUrl("intro.aac"), gets false, and calls showPausedState. If the clip is still running on return, the answer is true and showPlayingState is called, which is also right for a clip that started while the view was detached.

I considered keeping the listener registered while the view is detached. However, the manager would then hold on to views that may never return, and the present pairing of attach and detach avoids exactly that. Remembering a missed event in a local flag would not work either, since the view hears nothing while it is unregistered. The manager already holds the answer, and loadAudio already trusts it, so I move that decision into a private refreshPlayState and call it from both places. One shared decision also keeps binding and attaching from drifting apart.

A view can be attached before any URL is set. In that case currentUrl is null, and refreshPlayState returns without touching the icon or the animation, so the initial look stays as it is. loadAudio assigns currentUrl before it refreshes, so it reaches the same branch as today for every URL. On attach I register the listener before refreshing, so that from the moment the state is read, later end events are delivered. One visible side effect is that a view whose clip is still playing calls showPlayingState again on attach, which may restart its animation from the beginning; I accept that.

The fix relies on isCurrentUrl returning false once a clip has ended, which is probably so but still has to be checked in the manager. A test should detach a view in the playing look, end the clip, attach it again and expect the paused look. It should also cover a clip that is still current on return, a clip that started during the detachment, and an attach with no URL set.

@@ -94,6 +94,14 @@
         durationSeconds = duration
         // For example, a duration of 15 is shown as 15''.
         timeText.text = String.format("%d''", duration)
+        refreshPlayState()
+    }
+
+    /**
+     * 按管理器的当前播放状态刷新显示，未设置语音地址时保持不变
+     */
+    private fun refreshPlayState() {
+        val url = currentUrl ?: return
         // State comes from the manager rather than a local flag, so a reused view that gets a
         // different URL shows paused unless that URL is the one playing.
         if (audioManager.isCurrentUrl(url)) {
@@ -124,6 +132,10 @@
         // The listener is registered only while attached, and it is removed before super runs on
         // detach.
         audioManager.addPlayListener(audioListener)
+        // The clip may have ended or started while the view was detached and heard no events, so
+        // the look from before the detach cannot be trusted. The listener is added first, so that
+        // an end event after this refresh still reaches the view.
+        refreshPlayState()
     }
 
     override fun onDetachedFromWindow() {
